The only way to get an EncoderState with clean starting values in one step is to construct another one, and each construction allocates eleven small arrays. Code that needs a clean state over and over pays for that in garbage every time. Let an existing instance return to its starting values through a package-private `reset()` that allocates nothing. Existing accessors must behave as they do today.

The constructor comment lists what each new instance costs: counts, dcTable, acTable and coefficients are one array each, histograms is an outer array plus three rows, and histA to histC are three more. That makes eleven arrays for 31 ints and five doubles. Nothing there is expensive once, but an encoder probably wants a clean state for every unit of work, and then the allocation and the later collection repeat for data that is tiny and always the same shape. How often instances are created elsewhere still has to be checked; the gain arrives only when such a loop keeps one instance and resets it.

I want `reset()` to zero the stored arrays in place and set every scalar to 0. Assigning fresh arrays inside it would be simpler to reason about, but it would bring back the very allocations I am trying to avoid. Creating arrays on first use is another possibility, yet it puts a null check in getters that are likely called far more often than the constructor, and it still allocates for each instance that is really used.

Zeroing in place has a consequence that callers must know. Getters hand out the stored arrays and setters keep the caller's array, so a reference held from before the reset sees its contents become zero. A table that is shared with other code and was passed to a setter would be wiped as well. I state this in the method's comment, because the method cannot tell its own arrays from borrowed ones. Lengths also stay as they are: a six-element array given to `setHistC` remains six elements long, now all zero, and does not go back to the starting length of 4. A null array, or a null histogram row, makes the method throw a NullPointerException, which I accept since there is nothing to clear.

Take a state where bitCount is 120 and counts holds 7, 0, 2. Today a caller wanting zeros constructs another object and gets a different counts array holding 0, 0, 0 and a bitCount of 0. With `reset()`, the same object reports a bitCount of 0, and `getCounts()` returns the same array as before, now holding 0, 0, 0. If a histogram row holds 1, 2, 3, 4, that row becomes four zeros and the outer array keeps pointing at it.

The comment on `getBitCount` says the value changes only through `setBitCount`, which stops being true, so it has to mention the reset too. The constructor comment should also say that lengths are not restored. A test should dirty every scalar and array, call `reset()`, and check that all values are zero and each getter returns the same array reference as before. A second case should pass in an array of unusual length and check that the length survives.

@@ -1,4 +1,6 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg3;
+
+import java.util.Arrays;
 
 /**
  * Mutable encoder state. Getters return the stored arrays themselves, so writing into a returned
@@ -33,7 +35,7 @@
     EncoderState() {
         // Fixed starting lengths: counts 3, dcTable and acTable 2, coefficients 5, histograms 3
         // rows of 4, histA to histC 4. A setter keeps whatever length the caller passes in. Every
-        // scalar field starts at 0.
+        // scalar field starts at 0. reset() restores the zeros but leaves the lengths as they are.
         this.counts = new int[3];
 
         this.dcTable = new int[2];
@@ -308,7 +310,38 @@
     }
 
     /**
-     * Starts at 0 and changes only through setBitCount.
+     * Sets every scalar and every array element back to 0 without allocating, so that one instance
+     * can be used again. The stored arrays are cleared in place and keep their lengths; this
+     * includes arrays passed to a setter, so do not call it while such an array is still needed
+     * elsewhere. No stored array may be null.
+     */
+    void reset() {
+        Arrays.fill(this.counts, 0);
+        Arrays.fill(this.dcTable, 0);
+        Arrays.fill(this.acTable, 0);
+        Arrays.fill(this.coefficients, 0.0);
+        for (int[] row : this.histograms) {
+            Arrays.fill(row, 0);
+        }
+        Arrays.fill(this.histA, 0);
+        Arrays.fill(this.histB, 0);
+        Arrays.fill(this.histC, 0);
+
+        this.mode = 0;
+        this.dcPred = 0;
+        this.acPred = 0;
+        this.huffBits = 0;
+        this.lastDc = 0;
+        this.nonZero = 0;
+        this.lastAc = 0;
+        this.blockType = 0;
+        this.eob = 0;
+        this.restartCount = 0;
+        this.bitCount = 0;
+    }
+
+    /**
+     * Starts at 0 and changes only through setBitCount and reset.
      */
     int getBitCount() {
         return this.bitCount;
